The work-profile button can get stuck. Once provisioning has been launched, the onboarding logic records it and ignores further clicks for the rest of its life. If the user backs out of the system provisioning screen, or it fails, tapping the button again does nothing unless the activity happens to have saved state. The record is also lost when the activity is recreated while provisioning is in progress.

The onboarding logic should accept the provisioning outcome. A failed or cancelled run should make the button usable again, and a successful run should keep it blocked. The record of a started setup should be able to survive recreation through the activity's saved state.

Today onWorkProfileClicked sets workSetupStarted to true just before it calls activity.startActivityForResult with the provisioning intent. On the next click, the guard at the top of the method returns early when prefs.workProfileSetup() or workSetupStarted is true and activity.hasSavedState() is false. Nothing in the class ever sets the flag back to false. The field's own javadoc says so: it stays true for the object's life. The class header describes the same thing: the flag records that provisioning was launched, so repeated clicks can be ignored.

That is right while the system provisioning screen is still running. Blocking a second launch stops the user from stacking two provisioning flows. It is wrong once that screen has returned without creating a profile. When the user presses back in the provisioning flow, or the system aborts it, the activity gets a result with request code 1 and a code other than Activity.RESULT_OK. The onboarding object never learns about it. The work-profile slide's call-to-action is bound to onWorkProfileClicked, so every later tap falls into the early return. The only ways out are the hasSavedState path or a restart.

The cause is that the flag tracks half of a lifecycle. It knows when provisioning starts but not when it ends. The fix is to give the class a way to receive the end of the flow. That way is a method that takes the request code and result code the activity receives. It consumes only the provisioning result and reports whether it did. On success it leaves the flag set, so a repeat click is still ignored. On anything else it clears the flag, so the next click can launch provisioning again. It returns false for any other request code, so the activity can keep handling its own results and simply forward everything here first.

I also want to stop repeating the bare literal 1 in two places. The activity has to compare the incoming request code against the one used to launch provisioning. With a magic number, that coupling only exists in a comment. I will expose a public static final int with the value 1, use it in startActivityForResult, and check it in the result method. The value stays 1, so any existing comparison the activity makes against 1 keeps matching. The comment next to the launch call names the literal today, so it has to change to point at the constant and the result method.

The second half of the problem is recreation. Provisioning a managed profile is a long system flow. The onboarding activity sits in the back stack while it runs and may be destroyed and rebuilt. The flag lives in a plain field, so a rebuilt activity with a fresh onboarding object starts with it false. The activity also sets onBoarding.workSetupStarted = false at some point while building its slides. That then shows up as "not started" even though provisioning is in progress. I will add a pair of methods that write the flag into a Bundle and read it back. The read side ignores a null bundle, which is what the activity gets on a fresh start. It also uses the current value as the default, so a bundle without the key leaves the field as it is. The key is private to this class. It lives only in the transient instance state, not in preferences or anything that outlives the task.

I considered clearing the flag from inside onWorkProfileClicked, for example by also checking whether a profile exists. That would need a query outside this class's current calls. It would also not tell a running flow apart from an abandoned one. The result callback is the one signal that reliably marks the end of the flow, and startActivityForResult already exists to deliver it. I also considered writing the outcome to OnBoardingPrefs. The only preference accessor for the work profile in use here is the getter prefs.workProfileSetup(), and I will not assume a setter. The preference is probably recorded elsewhere once the new profile reports completion.

The interaction with the existing guard matters. It returns early if prefs.workProfileSetup() is true and activity.hasSavedState() is false, whatever the flag says. So clearing workSetupStarted after a cancelled run only reopens the button when the preference does not already say the profile is set up. That is what we want: an abandoned attempt should be retryable, and a finished setup should not be. The hasSavedState() override stays exactly as it is.

Example one: the user taps the button. Provisioning is allowed and resolves, so the flag becomes true and the intent starts with request code 1. The user backs out, and the activity receives request code 1 with result code 0, which is RESULT_CANCELED. With today's lines, the next tap meets the guard with workSetupStarted true and hasSavedState() false, and returns without doing anything. With the new lines, the activity forwards (1, 0) and the method clears the flag and returns true. Assuming prefs.workProfileSetup() is still false, the next tap passes the guard and launches provisioning again.

Example two: the activity forwards a result with request code 2 and result code -1, which is RESULT_OK. The method returns false at once and the flag is untouched, so a result from an unrelated screen cannot reset or set the provisioning state. With request code 1 and result code -1, the flag is set to true, even if it had been lost through recreation without a restore. It returns true, and later taps stay ignored as before.

For logging, I will follow the file's existing pattern of VaultUtils.logAppEvent with "Work Profile" as the category. Finished and cancelled outcomes get their own event next to the existing "Start setup" and "Provisioning not allowed" events, so the funnel shows where users drop out. These are new event names added next to the old ones. None of the existing names or calls change.

Comments have to follow the behaviour. The header sentence about workSetupStarted gains a clause: a non-success result clears it, and the activity can carry it across recreation. The field's javadoc, which says nothing clears it, becomes false and is rewritten. The device-admin and unknown-sources paths keep using startActivity without a result. No result arrives for them, and the new method only reacts to the provisioning request code.

Callers keep working unchanged. workSetupStarted stays a public non-final boolean, so the activity's direct assignment still compiles and behaves the same. onWorkProfileClicked keeps its signature and launches with the same request code value. None of the other public methods change. The new methods do nothing until the activity calls them. Wiring onActivityResult, onSaveInstanceState and the restore into the activity is a separate step in that class. It should probably call the restore after its own reset of the flag, which still has to be checked there.

A test should pin down several cases. A cancelled result with the provisioning request code clears the flag and returns true. A successful one sets it and returns true. Any other request code returns false and leaves the flag alone. Saving with the flag true and restoring into a fresh instance gives true. Restoring from null or from an empty bundle leaves the field unchanged. It is also worth asserting that the public request-code constant equals 1. The activity and any test doubles may still compare against that literal.

@@ -4,12 +4,16 @@
  * before any handler or getLocalizedString runs. Preferences are opened once in the constructor
  * and back both the completion check and the work-profile guard. Work-profile provisioning,
  * device-admin enrollment and the unknown-sources request each start a separate activity.
- * workSetupStarted records that provisioning was launched, so repeated clicks can be ignored.
+ * workSetupStarted records that provisioning was launched, so repeated clicks can be ignored;
+ * a provisioning result other than success clears it again, and the activity can carry it
+ * across recreation through its saved state.
  */
 package app.onboarding.ui;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +36,22 @@
     public OnBoardingActivity activity;
     public final OnBoardingPrefs prefs;
     /**
-     * Set only when the provisioning screen is launched; nothing here clears it, so it stays true
-     * for the object's life.
+     * Set when the provisioning screen is launched. A provisioning result other than success
+     * clears it so the work profile button can start the flow again; a successful result keeps it.
+     * It is carried across activity recreation only when the activity saves and restores it.
      */
     public boolean workSetupStarted;
+
+    /**
+     * Request code under which the managed profile provisioning screen is started. Results with
+     * this code belong to that flow.
+     */
+    public static final int REQUEST_PROVISION_MANAGED_PROFILE = 1;
+
+    /**
+     * Key under which workSetupStarted is kept in the activity's saved state.
+     */
+    private static final String STATE_WORK_SETUP_STARTED = "onboarding.work_setup_started";
 
     public OnBoardingBase() {
         prefs = OnBoardingPrefs.openPreferences();
@@ -93,8 +109,9 @@
 
             Toast.makeText(activity, getLocalizedString(R.string.msg_do_not_interrupt_setup), Toast.LENGTH_LONG).show();
             this.workSetupStarted = true;
-            // Request code 1 identifies this result when the activity receives it back.
-            activity.startActivityForResult(intent, 1);
+            // The request code identifies this result when the activity receives it back and
+            // hands it to onProvisioningResult.
+            activity.startActivityForResult(intent, REQUEST_PROVISION_MANAGED_PROFILE);
         } else {
             VaultUtils.logAppEvent(VaultUtils.isInWorkProfile(), "Work Profile", "Provisioning not allowed");
             Toast.makeText(activity, getLocalizedString(R.string.msg_device_unsupported), Toast.LENGTH_LONG).show();
@@ -120,6 +137,30 @@
 
         // Both terms and privacy policy must be accepted; either one alone gives false.
         return termsAndConditions && privacyPolicy;
+    }
+
+    /**
+     * Handle a result delivered to the onboarding activity. Only the provisioning request is
+     * consumed here; results for other request codes are left to the caller.
+     *
+     * @param requestCode request code the result belongs to
+     * @param resultCode result code reported by the launched screen
+     * @return true if the result belonged to the provisioning request
+     */
+    public boolean onProvisioningResult(int requestCode, int resultCode) {
+        if(requestCode != REQUEST_PROVISION_MANAGED_PROFILE) {
+            return false;
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            // The profile was created; keep the flag so a repeat click is still ignored.
+            VaultUtils.logAppEvent(VaultUtils.isInWorkProfile(), "Work Profile", "Setup finished");
+            this.workSetupStarted = true;
+        } else {
+            // Provisioning was left or failed; clear the flag so the button can start it again.
+            VaultUtils.logAppEvent(VaultUtils.isInWorkProfile(), "Work Profile", "Setup cancelled");
+            this.workSetupStarted = false;
+        }
+        return true;
     }
 
     /**
@@ -145,4 +186,26 @@
     public String getLocalizedString(int stringRes) {
         return activity.getString(stringRes);
     }
+
+    /**
+     * Write the provisioning state into the activity's saved state.
+     *
+     * @param outState bundle handed to the activity when it saves its state
+     */
+    public void saveSetupState(Bundle outState) {
+        outState.putBoolean(STATE_WORK_SETUP_STARTED, workSetupStarted);
+    }
+
+    /**
+     * Read the provisioning state back from the activity's saved state. A null bundle, as on a
+     * fresh start, or a bundle without the key leaves the current value unchanged.
+     *
+     * @param savedState bundle the activity was recreated with, or null
+     */
+    public void restoreSetupState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        this.workSetupStarted = savedState.getBoolean(STATE_WORK_SETUP_STARTED, workSetupStarted);
+    }
 }
